Tapping the chat button on a moment starts a can-talk check for the author, shows a loading indicator and opens a conversation when the result arrives. Nothing stops a second tap while that check is still running. A quick double tap starts two checks and hands two results on, which can open the conversation screen twice. The listener should ignore chat taps while a check it started is still running, and accept taps again once that check ends, whether it succeeded, failed or was cut off by the activity being destroyed. Delete and avatar taps should behave exactly as today.

For type 1, `onClick` builds an Observable from `requireCanTalk` on the adapter's user view model. It subscribes on the io scheduler and observes on the main thread. It wraps the chain with `LoadingOnSubscribe` and `HideLoadingAction`, binds it to the activity until ON_DESTROY through AutoDispose, and subscribes a `MomentActionConsumer` of type 0, which opens a conversation with the author. Each tap builds and subscribes a fresh chain. Nothing in the listener records that a check is already under way.

So a user who taps the chat button twice before the first check returns gets two independent subscriptions. That means two network checks, two loading show and hide cycles, and two consumer invocations. It probably also means two conversation screens pushed on top of each other. The loading indicator may cover the screen, but it is shown from `doOnSubscribe`, and nothing here guarantees that it swallows a tap already queued behind the first one. The adapter wires one listener per item per button, with type 1 on `chatButton`. That makes the listener instance the natural owner of an in-flight state for that item's chat button.

I want a per-listener flag that is set while a check is running and cleared when it ends. A tap in case 1 that finds the flag set does nothing and breaks out of the switch. The flag has to be cleared on every way the chain can end: success, error, and disposal when the activity reaches ON_DESTROY. The chain already has the hook with exactly those semantics. `doFinally` runs after completion, error or disposal, which is why `HideLoadingAction` sits there. A second `doFinally` that clears the flag follows the same reasoning and the same style.

The code also suggests another route: disable the clicked view and re-enable it at the end. I am not taking it. Adapter views are recycled, so the view passed to `onClick` may be rebound to a different moment while the check runs. Re-enabling or leaving it disabled would then affect an unrelated item. A flag on the listener touches only this item's state and needs no reference to the view. I also keep the guard to type 1. The delete confirmation hands off to `DialogClickListener`, and this file cannot see when that dialog closes. The avatar path just starts an activity, which is the same as today.

Where the flag is set matters. I set it right before `subscribeProxy.subscribe(...)`, after the chain has been built. If `requireCanTalk` or the AutoDispose conversion throws while the chain is being assembled, the flag has not been set yet, and the next tap is still allowed. If the subscription fails straight away, for example because AutoDispose reports the activity as already past its scope, the error reaches `doFinally` and clears the flag again. For the clearing step I use a small private static nested class that implements rxjava3's `Action` and holds a reference to the listener. That matches how the file already passes named action objects instead of lambdas, and it needs one new import of `io.reactivex.rxjava3.functions.Action`.

On threading: `onClick` runs on the main thread. With `observeOn(AndroidSchedulers.mainThread())`, completion and error reach `doFinally` on the main thread too. Disposal triggered by the lifecycle event also happens on the main thread. In practice the flag is read and written on one thread. I still mark it `volatile`, because `doFinally` on a disposal path is not strictly tied to a scheduler, and the cost is nothing.

Take two taps on the chat button about 100 ms apart while the check takes longer than that. Today the first tap subscribes, the second tap subscribes again, and when both results arrive `MomentActionConsumer` runs twice. With the new lines, the first tap sets the flag and subscribes. The second tap sees the flag set and breaks without building anything. The one result runs the consumer once, `doFinally` clears the flag, and a third tap later starts a new check as normal. In a second example, the activity is destroyed mid-check. AutoDispose disposes the subscription, both `doFinally` actions run, loading is hidden and the flag is cleared. If the listener were somehow reused, a new tap would be accepted.

I also have to fix the comments. The header should say that chat taps are ignored while a check is running. The comment above the loading chain should mention that the pending state is cleared in the same place.

A test should pin down that a second type 1 click before the chain ends does not call `requireCanTalk` again. After the source completes or errors, a further click calls it again. After disposal, the flag is cleared too. Type 0 and the default branch should behave as before no matter what the flag holds, since their cases never read it. Callers construct the listener with the same three-argument constructor as before, so the delete, chat and avatar wiring in the fragment keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Handles clicks on a moment item in the adapter, and `type` fixed at construction chooses the
  * action. Type 0 asks for confirmation and leaves the deletion to a DialogClickListener that gets
  * the same item and adapter. Type 1 runs the can-talk check for the author off the main thread and
- * shows a loading indicator while it runs. That subscription is tied to the activity until
+ * shows a loading indicator while it runs. Further type 1 taps on the same listener are ignored
+ * until that check has ended, whether by result, error or disposal, so a quick double tap starts
+ * only one check. That subscription is tied to the activity until
  * ON_DESTROY, and each result goes to MomentActionConsumer type 0, which opens a conversation. Any
  * other type opens the author's home page.
  */
@@ -23,12 +25,16 @@
 import app.util.DialogHelper;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class MomentItemClickListener implements View.OnClickListener {
     public final int type;
     public final MomentListFragment2.MomentAdapter adapter;
     public final MomentEntity item;
+    // True from the moment a can-talk check is subscribed until its chain ends; while set, further
+    // type 1 clicks are ignored so the conversation is not opened more than once.
+    private volatile boolean canTalkPending;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -41,6 +47,11 @@
                 DialogHelper.INSTANCE.showHtmlDialog(adapter.getContext(), "提示", "确定删除动态吗", "取消", "确定", false, null, new DialogClickListener(item, adapter));
                 break;
             case 1:
+                // A check started by an earlier tap is still running, and a second one would hand
+                // another result to the consumer.
+                if (canTalkPending) {
+                    break;
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
                 // The check subscribes on the io scheduler and delivers on the main thread, so the
@@ -51,8 +62,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 // The loading indicator appears when the subscription starts and is hidden in
                 // doFinally, which RxJava runs after completion, error or disposal, so it does not
-                // stay up after the activity is destroyed.
-                Observable withLoading = observable.doOnSubscribe(new LoadingOnSubscribe(context, 0)).doFinally(HideLoadingAction.INSTANCE);
+                // stay up after the activity is destroyed. The pending flag is cleared there too,
+                // so taps are accepted again on every way the check can end.
+                Observable withLoading = observable.doOnSubscribe(new LoadingOnSubscribe(context, 0)).doFinally(HideLoadingAction.INSTANCE).doFinally(new ClearPendingAction(this));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(withLoading, "doOnSubscribe {\n            println(\"doOnSubscribe ====>>>>>> show loading... thread==>>>${Thread.currentThread().name}\")\n            Loading.show(context)\n        }.doFinally {\n            println(\"doFinally ====>>>>>> dismiss loading...thread==>>>${Thread.currentThread().name}\")\n            Loading.dismiss()\n        }");
                 // The event is a non-null constant, so only the else branch runs, and the
                 // subscription ends when the activity reaches ON_DESTROY.
@@ -69,6 +81,9 @@
                 }
                 // Each emitted result is handed to the type 0 consumer, which opens a conversation
                 // with the author.
+                // Set only once the chain is fully built, so a failure while assembling it leaves
+                // taps accepted; a failure after this point reaches doFinally and clears it.
+                canTalkPending = true;
                 subscribeProxy.subscribe(new MomentActionConsumer(adapter, item, 0));
                 break;
             default:
@@ -85,4 +100,18 @@
         this.adapter = adapter;
         this.item = item;
     }
+
+    // Clears the pending can-talk state of a listener once its check has ended.
+    private static final class ClearPendingAction implements Action {
+        private final MomentItemClickListener listener;
+
+        ClearPendingAction(MomentItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override // io.reactivex.rxjava3.functions.Action
+        public void run() {
+            listener.canTalkPending = false;
+        }
+    }
 }
